When linking a Weibo account fails, the app tells the caller so, but the cached Weibo network keeps the token and user id of the attempt, so its listeners go on seeing a linked account the server never confirmed. A failed link should be taken back: the cached network ends up with no Weibo account, its listeners are told, and this happens before the caller hears of the failure. That also applies if another account was cached before the attempt. A link or unlink started in the meantime must not be disturbed. Successful links and failed unlinks stay as they are.

linkWeiboAccount is optimistic. It opens an IO session on the cached LinkedNetwork and sets the token and user id before the server has replied, and the comment there says that this is deliberate, so listeners see the account as linked straight away. I want to keep that, because it makes the settings respond at once. What is missing is the other half of an optimistic write: nothing takes it back when the request goes wrong.

The gap sits in the catch block of the link request. If getting the network or makePostRequest throws, the block calls notifyLinkListener with false and logs the exception. Neither step touches the cached network. The one caller that passed a WeiboLinkListener learns about the failure, while everything that reads the LinkedNetwork keeps the optimistic values. The two sources of truth disagree until something else happens to rewrite the cache.

Take a call with token "tokA" and user id "1001" whose POST throws. Today the cache holds "tokA" and "1001" when the request starts, and it still holds them after the listener has been told that the link failed. With the change, the catch block first asks for the link to be withdrawn, so both fields become null, the network's listeners are notified, and only then does the caller's failure callback run. A screen that redraws from the cache inside that callback then reads a state that matches the message.

Simply clearing the fields on every failure would be wrong, because the request is queued and time passes before it fails. Suppose the user links "tokA", then links "tokB" while the first request is still pending. If the first one fails and clears blindly, it wipes out "tokB", which may well succeed a moment later. So each link or unlink takes a number from a counter, and a failed link only withdraws itself if its own number is still the latest. From a fresh start, the first link takes 1 and the second takes 2. The failure of the first compares 2 with 1, finds them different and leaves the cache alone. If the second fails too, it compares 2 with 2 and clears.

I considered comparing the cached token with the one that was sent instead of counting. That would mean reading values back from the network object, and it cannot tell two attempts with the same token apart: link, unlink and link again with "tokA" would let the first failure cancel the third call. A counter expresses the actual question, which is whether anything was written by these methods after this attempt. unlinkWeiboAccount has to take a number as well, otherwise an older failure would still count itself as the latest and send listeners a pointless second notification.

Another option is to write the cache only after the server has accepted the link. That removes the need to undo anything, but it gives up the immediate response the existing comment describes and changes what listeners see on the successful path. The withdrawal touches only the failing path, which is the smaller change in behaviour.

Withdrawing means ending with no account, not going back to an earlier one. If someone links over an account that was already cached, the earlier values are overwritten by the time the request runs, and I do not keep a copy of them. Showing nothing linked is more honest than showing the attempt that failed, and the user can simply link again. A failed unlink is a different matter: unlinkWeiboAccount is handed only the user id, so there is no token to put back, and restoring half an account would be worse than leaving the present behaviour.

Threading decides where the withdrawal runs. The request is queued on the low-priority network handler, while linkWeiboAccount is called from SettingActivity and unlinkWeiboAccount from WeiboSettingsFragment, so the cached network's listeners are probably used to being notified on the main thread. I therefore post the withdrawal to the main looper, the same way the notify helpers do. Because it is posted before the failure callback goes to the same looper, it also runs first. The check and the write then share a thread with those callers, which should keep another link or unlink from slipping in between them. An AtomicInteger covers a caller that starts from elsewhere without making the counter itself unsafe.

One uncertainty remains. An exception does not prove that the server rejected the link; a reply could be lost after it was accepted. The caller is told about a failure in that case already, so an empty cache at least agrees with that message. It still has to be checked whether a refresh from the server can fill the cached network while a link is pending, since the counter does not see such a write.

A test should pin down four things: a failing request leaves both fields null, the cached network's listeners are notified again, that happens before weiboLinkFailed, and a successful request leaves the token and user id in place. The case most worth having is the overlapping one, where a first link fails after a second link or an unlink has started and the later state survives untouched.

@@ -3,8 +3,12 @@
  * Weibo LinkedNetwork and notifies its listeners, then queues a POST on the low-priority network
  * handler. Linking sends only the access token, and unlinking sends the Weibo user id. The outcome
  * is passed to the caller's listener through the notify helpers, which run it on the main thread.
+ * A link whose request fails is taken out of the cached network again, unless a later link or
+ * unlink has been started since.
  */
 package com.p1.mobile.p1android.content.logic;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -22,12 +26,19 @@
 
 	public static final String TAG = WriteWeibo.class.getSimpleName();
 	
+	/**
+	 * Number of the latest link or unlink. A failed link compares it with its own number to find
+	 * out whether the cached network still holds what that link wrote.
+	 */
+	private static final AtomicInteger sLastChange = new AtomicInteger();
+	
 	public static void linkWeiboAccount(final String weiboAccessToken, final String weiboUserId, final WeiboLinkListener listener) {
+		final int change = sLastChange.incrementAndGet();
 		LinkedNetwork weiboNetwork = ReadLinkedNetwork.requestWeiboNetwork(null);
 		LinkedNetwork.LinkedNetworkIOSession io = weiboNetwork.getIOSession();
 		try {
 			// The token and user id are stored before the server replies, so listeners see the
-			// account as linked straight away.
+			// account as linked straight away. withdrawLink takes them back if the request fails.
 			io.setToken(weiboAccessToken);
 			io.setNetworkUserId(weiboUserId);
 		} finally {
@@ -45,8 +56,10 @@
 					network.makePostRequest(requestString, JsonFactory.createWeiboTokenJson(weiboAccessToken));
 					notifyLinkListener(listener, true);
 				} catch (Exception e) {
-					// Any exception, including one from getNetwork, reports failure to the
-					// listener before it is logged.
+					// Any exception, including one from getNetwork, withdraws the link and reports
+					// failure to the listener before it is logged. Both are posted to the main
+					// thread, so the listener already finds the link withdrawn.
+					withdrawLink(change);
 					notifyLinkListener(listener, false);
 					Log.e(TAG, "Failed linking weibo account", e);
 				}
@@ -56,6 +69,8 @@
 	}
 	
 	public static void unlinkWeiboAccount(final String weiboUserId, final WeiboUnlinkListener listener) {
+		// Counts as a change too, so an earlier link that fails late leaves the network alone.
+		sLastChange.incrementAndGet();
 		LinkedNetwork weiboNetwork = ReadLinkedNetwork.requestWeiboNetwork(null);
 		LinkedNetwork.LinkedNetworkIOSession io = weiboNetwork.getIOSession();
 		try {
@@ -84,6 +99,33 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Clears the cached Weibo network on the main thread after the link with the given number has
+	 * failed. Does nothing if another link or unlink has been started since.
+	 */
+	private static void withdrawLink(final int change) {
+		Handler h = new Handler(Looper.getMainLooper());
+		Runnable r = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(sLastChange.get() != change) {
+					return;
+				}
+				LinkedNetwork weiboNetwork = ReadLinkedNetwork.requestWeiboNetwork(null);
+				LinkedNetwork.LinkedNetworkIOSession io = weiboNetwork.getIOSession();
+				try {
+					io.setToken(null);
+					io.setNetworkUserId(null);
+				} finally {
+					io.close();
+				}
+				weiboNetwork.notifyListeners();
+			}
+		};
+		h.post(r);
 	}
 	
 	public static void notifyUnlinkListener(final WeiboUnlinkListener listener, final boolean success) {
